Bumping an order tab's red point count today takes two calls: read the stored count, add one, then write it back. If two new-order pushes arrive close together, both can read the same value and one bump is lost. I want a single call on the red point manager that adds one to a tab's count for the current user and shop, stores it and returns the new total.

The manager stores one integer per user identify id, shop entity id and tab key. It joins the three with no separator and uses the result as the key in the `order_red_point_num` preferences. It only offers `get`, `set` and `clear`. A caller that wants to count one more incoming order has to call `get`, add one and pass the result on. The order screen does this for "WAIT_CANCEL", "WAIT_ORDER" and "WAIT_PREPARE_MEAL" by calling `get(...) + 1`. That is a read-modify-write spread across two calls, and nothing ties them together. Suppose two notifications for the same shop are handled on different threads while the stored value for "u1s2WAIT_ORDER" is 3. Both read 3, both compute 4, and the stored count ends at 4 instead of 5.

The smallest fix is a public method that does the whole bump inside the manager and returns the new count. A caller like the order screen can then show the returned value directly instead of recomputing it. The method checks its inputs exactly as `get` and `set` do. An empty key, a null shop, an empty entity id or an empty identify id gives 0 and stores nothing, so its silent no-op matches the other methods. The actual read and write move into a private static helper next to `readCount` and `writeCount`. The helper is `synchronized`, so two bumps can no longer interleave between the `getInt` and the `putInt`. I considered making `get` and `set` themselves synchronized. That would not help, because the gap sits between the two calls, not inside either one.

The guarantee is narrow and I want the note to say so. Bumps are serialized against each other, but a plain `set` or `clear` racing with a bump can still win or lose. That is fine for the current uses: a clear happens when a tab is opened, and it should reset the count anyway. Because `apply()` updates the in-memory map at once, the next bump inside the lock already sees the previous bump's value, even if the disk write is still pending. If the preferences object is unexpectedly null, the helper returns 0, just as `readCount` does.

Example: with 3 stored for user "u1", shop "s2" and key "WAIT_ORDER", one call stores 4 and returns 4. Two calls made back to back or concurrently return 4 and 5, and 5 is stored. Today the two `get(...) + 1` paths could both produce 4. With no identify id, the new method returns 0 and the stored value stays untouched, just as `set` silently does nothing.

Nothing existing changes. `get`, `set` and `clear` keep their keys and behaviour, and the stored key format stays the same, so saved counts still read back. A test should stub the identify id and call the new method twice on the same shop and key. It should expect 1 and then 2, and `get` should then return 2. With an empty identify id it should expect 0 and `get` still returning 0.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Adds one to the stored count and returns the new value. Returns 0 and stores nothing under
+     * the same conditions under which get returns 0. Concurrent calls never lose a bump, but a
+     * set or clear racing with this call can still overwrite it.
+     */
+    public int increment(String key, ShopVO shopVO) {
+        int num = 0;
+        if (!TextUtils.isEmpty(key)
+                && shopVO != null
+                && !TextUtils.isEmpty(shopVO.getEntityId())) {
+            String shopId = shopVO.getEntityId();
+            String userInfoKey = AccountManager.getInstance().getIdentifyId();
+            if (!TextUtils.isEmpty(userInfoKey)) {
+                num = incrementCount(userInfoKey + shopId + key);
+            }
+        }
+        return num;
+    }
+
     private static int readCount(String key) {
         SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext()
                 .getSharedPreferences(redPointPrefsName, Context.MODE_PRIVATE);
@@ -88,4 +107,16 @@
             sp.edit().putInt(key, num).apply();
         }
     }
+
+    private static synchronized int incrementCount(String key) {
+        SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext()
+                .getSharedPreferences(redPointPrefsName, Context.MODE_PRIVATE);
+        if (sp != null) {
+            // The in-memory value is updated by apply() at once, so the next call sees this bump.
+            int num = sp.getInt(key, 0) + 1;
+            sp.edit().putInt(key, num).apply();
+            return num;
+        }
+        return 0;
+    }
 }
